The link beam sync packet treats its phase as a bare int. Nothing stops a sender from building a packet with a code outside the five defined phases. On the client, such a packet still resolves the caster and the targets and is handed straight to the beam renderer. There is also no readable name for a phase when logging or testing.

Senders should fail at once when they build a packet with an unknown phase. Clients should ignore a received unknown phase instead of rendering it. Code outside the packet should be able to check a phase code and turn it into a readable name. The wire format must stay exactly as it is.

The packet holds its phase as a plain int. The class defines PHASE_POINT through PHASE_BURST as 0 to 4, and the javadoc above those constants already admits that nothing checks a received phase against them. The sending constructor stores whatever int it is given. The buffer constructor reads one int back, and handle passes this.phase straight to LinkBeamRenderer.updateBeam once the caster resolves. The five constants are documentation, not a contract.

Take phase 7 today. The constructor accepts it, encode writes a 7, the buffer constructor reads a 7, and handle looks up the caster and every target id. Then it calls updateBeam with phase 7. What the renderer does with a code it was never written for is its own business. At best the call wastes lookups, and at worst it leaves a beam in some half state. The mistake surfaces far from where it was made, on another machine.

The feature has three parts that serve one purpose: making the phase code a checked, nameable value instead of an opaque int. A sender that builds a packet with an unknown phase should fail at the point of construction. A client that receives one should drop it before any entity lookup. Outside code, such as the event handler or a test, should be able to ask whether a code is valid and what its name is.

I put the sender check in the seven-argument constructor. If the phase is outside the range it throws IllegalArgumentException with the message "Unknown link beam phase: " followed by the code. The five-argument constructor delegates to the seven-argument one through this(...), so both paths are covered by one check. The event handler constructs packets with new LinkBeamSyncPacket(...). As long as it passes the defined constants, nothing changes for it. A call that passes a bad code now fails loudly where the bug is, which is the point.

I do not add the same check to the buffer constructor. An exception thrown while decoding would probably take down the whole packet handling, and possibly the connection, over a value that is harmless to drop. The buffer constructor keeps reading the phase as is, and I leave a comment there saying why. The rejection then happens in handle, inside the client lambda, before Minecraft.m_91087_().f_91073_ is even read. An unknown phase returns early. No caster or target is resolved and updateBeam is not called. setPacketHandled(true) stays outside the lambda as before, so the packet is still marked handled and is simply ignored.

An alternative the code seems to invite is clamping the phase into range, for example treating anything above 4 as PHASE_REMOVE. I reject that. It would guess at intent and could silently remove or burst a beam the sender never meant to touch. Dropping is the conservative choice. The renderer then keeps whatever state it last had, which is also what happens today when the caster fails to resolve.

Another option is to send the phase as an enum ordinal or a byte. That changes the wire format, and a client and server running different builds would misread each other. Here encode and the buffer constructor stay untouched, so the phase still goes out as a writeInt and comes back as a readInt. The same bytes cross the wire as before. Validation is purely a matter of what each side does with the value it holds.

For names, I add a private PHASE_NAMES array indexed by phase code: "POINT", "LINK", "FADE_OUT", "REMOVE", "BURST". It sits right under the constants, with a comment that it must follow them. A static phaseName returns the entry for a valid code and "UNKNOWN(n)" otherwise, so phaseName(2) gives "FADE_OUT" and phaseName(-1) gives "UNKNOWN(-1)". A static isValidPhase returns true exactly when the code lies between PHASE_POINT and PHASE_BURST inclusive. Using the constants rather than the literals 0 and 4 keeps the bound correct if the range ever moves. The array still has to be extended by hand.

On the instance side I add getPhase, getPhaseName and hasValidPhase. A decoded packet can then be inspected without reflection. This matters for a round-trip test, and for a server-side log line that wants to say which phase was sent. These accessors only read the final phase field and change nothing about how the packet behaves.

Now the boundaries. isValidPhase(0) and isValidPhase(4) are true, while isValidPhase(-1) and isValidPhase(5) are false. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside, and the two comparisons handle them without overflow because nothing is subtracted. phaseName never indexes PHASE_NAMES with an invalid code, since it checks isValidPhase first, so it cannot throw ArrayIndexOutOfBoundsException.

Some places must change just to keep the comments true. The javadoc above the constants says nothing checks the phase, and after this it is wrong on both sides, so I rewrite it to describe the constructor check and the drop in handle. The class header describes the phase range and the client-side handle, so I add a sentence saying that an out-of-range phase is ignored there. The header's remark about the missing dimension check stays accurate and I leave it alone.

Some things stay as they are. The target skipping in handle is unchanged: unresolved ids are still left out, and a missing caster still means no update. The five-argument constructor still supplies false and 20. The list references are still kept as passed. NetworkHandler registers LinkBeamSyncPacket::encode and LinkBeamSyncPacket::new, and both keep their signatures.

To walk two examples through the new lines: a sender calling new LinkBeamSyncPacket(casterId, ids, PHASE_LINK, 3, points) behaves exactly as before. The phase is 1, it passes the check, it is encoded as an int 1, and on the client it reaches updateBeam once the caster resolves. A sender calling the same constructor with phase 7 now gets IllegalArgumentException("Unknown link beam phase: 7") and no packet exists to send. If a 7 still arrives from a peer that does not check, the buffer constructor reads it, hasValidPhase() returns false, and handle returns before touching the level.

A test should pin down several things. Encoding a packet for each of the five phases and decoding it must give back the same getPhase and the matching getPhaseName. Constructing with -1 and with 5 must throw. phaseName must return "UNKNOWN(5)" for 5. A packet decoded from a buffer written by hand with phase 9 must construct without error and report hasValidPhase() as false. The handle drop needs a client world, so it is better covered by checking that the renderer is never called, if the test setup can stub it.

@@ -4,7 +4,8 @@
  * constructor uses burstOnLink false and pointDuration 20. Lists go out as an int count followed
  * by their items, and the buffer constructor reads them back in the same order. On the client,
  * handle resolves the caster and each target id and calls LinkBeamRenderer.updateBeam; unlike the
- * lightning and shield packets, it carries no dimension and makes no dimension check.
+ * lightning and shield packets, it carries no dimension and makes no dimension check. A phase
+ * outside 0 to 4 is refused when a packet is built and ignored by handle when one is received.
  */
 package com.norlatix.lwwwwmod.network.linkbeam;
 
@@ -25,14 +26,18 @@
 
 public class LinkBeamSyncPacket {
     /**
-     * Phase codes travel as plain ints; nothing in this class checks that a received phase is one
-     * of these five values.
+     * Phase codes travel as plain ints. The sending constructor refuses any code outside
+     * PHASE_POINT..PHASE_BURST, and handle drops a received packet whose phase is not one of
+     * these five values instead of passing it to the renderer.
      */
     public static final int PHASE_POINT = 0;
     public static final int PHASE_LINK = 1;
     public static final int PHASE_FADE_OUT = 2;
     public static final int PHASE_REMOVE = 3;
     public static final int PHASE_BURST = 4;
+
+    // Indexed by phase code; keep in step with the constants above.
+    private static final String[] PHASE_NAMES = {"POINT", "LINK", "FADE_OUT", "REMOVE", "BURST"};
 
     private final int casterId;
     private final List<Integer> targetIds;
@@ -47,6 +52,10 @@
     }
 
     public LinkBeamSyncPacket(int casterId, List<Integer> targetIds, int phase, int phaseProgress, List<Vec3> pointPositions, boolean burstOnLink, int pointDuration) {
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Unknown link beam phase: " + phase);
+        }
+
         this.casterId = casterId;
         // Both lists are kept by reference, so any change the caller makes to them before encode
         // runs is what gets sent.
@@ -67,6 +76,8 @@
             this.targetIds.add(buf.readInt());
         }
 
+        // The phase is read as is: throwing while decoding would fail the whole packet, so an
+        // unknown code is kept here and dropped in handle instead.
         this.phase = buf.readInt();
         this.phaseProgress = buf.readInt();
         // burstOnLink and pointDuration sit between phaseProgress and the point count, matching
@@ -83,6 +94,37 @@
             this.pointPositions.add(new Vec3(x, y, z));
         }
 
+    }
+
+    /**
+     * Tells whether a code is one of the five phase constants.
+     */
+    public static boolean isValidPhase(int phase) {
+        return phase >= PHASE_POINT && phase <= PHASE_BURST;
+    }
+
+    /**
+     * Returns the name of a phase code, such as "FADE_OUT" for PHASE_FADE_OUT, or "UNKNOWN(n)"
+     * for a code outside the five constants.
+     */
+    public static String phaseName(int phase) {
+        return isValidPhase(phase) ? PHASE_NAMES[phase] : "UNKNOWN(" + phase + ")";
+    }
+
+    public int getPhase() {
+        return this.phase;
+    }
+
+    public String getPhaseName() {
+        return phaseName(this.phase);
+    }
+
+    /**
+     * False only for a packet decoded from a buffer carrying an unknown phase; packets built
+     * through the sending constructors always hold a valid one.
+     */
+    public boolean hasValidPhase() {
+        return isValidPhase(this.phase);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -110,6 +152,11 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                // A phase the renderer does not know is dropped before any entity lookup.
+                if (!this.hasValidPhase()) {
+                    return;
+                }
+
                 Level level = Minecraft.m_91087_().f_91073_;
                 if (level != null) {
                     LivingEntity caster = (LivingEntity)level.m_6815_(this.casterId);
